In WeekLabelButtonContent, the string lookup, the typography lookup and a long run of positional text arguments are packed into one call inside the hand-emitted box node. Make the label step readable on its own, with identical output, so that it can be changed without disturbing the node handling.

Today invoke sets the modifier on the box node, emits the label and then calls endNode. The label step is a single TextCall.text call. Its first argument is a nested stringResourceWithArgs call, and its style argument is a consume call with a cast to Typography and a bodyLarge access, placed in the middle of a row of bare literals. A reader who only wants to know which string or which style is used has to count through positional arguments, right beside node calls that must stay in order.

I move the label step into a private function that takes the Composer, and I name the two looked-up values there. invoke then shows the node work with one line for the content before endNode. Naming the values in place would also shorten the call, but it would leave more locals in a body that already mixes two concerns. Moving the node setup out instead would separate startReusableNode from endNode, and that pairing is easier to check when both calls stay in one function.

The order of composer calls matters, so the string is still resolved first, the typography is consumed second, and TextCall.text runs last. The new function opens no group of its own and receives the same composer instance. For weekNumber 12, the present code passes arrayOf<Any>(12) with R.string.week_label_template, and the new code passes exactly the same. The trailing values 0, 24576 and 114686 also reach TextCall.text unchanged, as does every other literal. For weekNumber 1 only the array content differs, in both versions.

The constructor and the signature of invoke stay as they are, so WeekTabRowContent, which wraps WeekLabelButtonContent(weekNumber) in a remembered composable lambda, needs no change. A UI test could pin down that weeks 1 and 12 each show the formatted template text in bodyLarge, and that recomposing with another week number updates the label.

@@ -22,6 +22,18 @@
 class WeekLabelButtonContent(
     private val weekNumber: Int
 ) : (RowScope, Composer, Int) -> Unit {
+    // Emits the label line as the content of the box; call it only while the box node is open.
+    private fun emitLabel(composer: Composer) {
+        val label = a.StringResourceAndColumn.stringResourceWithArgs(
+            R.string.week_label_template, arrayOf<Any>(weekNumber), composer
+        )
+        val typography = composer.consume(app.ui2.TypographyLocal.LocalTypography) as Typography
+        TextCall.text(
+            label, null, 0L, 0L, null, 0L,
+            null, 0L, 0, false, 1, 0, typography.bodyLarge, composer, 0, 24576, 114686
+        )
+    }
+
     override fun invoke(row: RowScope, composer: Composer, changed: Int) {
         val composerImpl = composer
         // Skips the body when the changed flags, masked by 0x11, equal 16 and the composer permits
@@ -50,10 +62,7 @@
                 a1.CompositeKeyHashWrite.rememberAndSet(hash, composerImpl, hash, setHash)
             }
             y0.ComposeRuntimeCalls.setIfChanged(boxModifier, i2.ComposeUiNodeCompanion.setModifier, composerImpl)
-            TextCall.text(
-                a.StringResourceAndColumn.stringResourceWithArgs(R.string.week_label_template, arrayOf<Any>(weekNumber), composerImpl), null, 0L, 0L, null, 0L,
-                null, 0L, 0, false, 1, 0, (composerImpl.consume(app.ui2.TypographyLocal.LocalTypography) as Typography).bodyLarge, composerImpl, 0, 24576, 114686
-            )
+            emitLabel(composerImpl)
             composerImpl.endNode()
         } else {
             composerImpl.skipToGroupEnd()
